Category tiles pick their image folder by matching the screen density exactly against four values. Any screen that sits between or above those values falls back to the xhdpi folder. A 480 dpi phone therefore gets smaller tile images than a 320 dpi one, and a 280 or 400 dpi screen is treated like a 240 dpi one. Tiles should choose a folder for any density, following the same one-step-up rule the listed densities use now. Screens denser than 320 dpi should get the largest folder, and the four listed densities should keep the folders they load today.

Right now `prepareView` starts with the xhdpi address as a default. It then switches on `densityDpi` with cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Each case moves the folder one step above the screen's own bucket: mdpi, hdpi, xhdpi and xxhdpi. Because a switch only matches exact values, every other density drops through to the default. The comment above the switch already admits this for 213 and 480 dpi. Modern devices often report in-between values such as 280, 400, 420 or 560, and none of those match a case.

This fallback runs the wrong way for dense screens. A 320 dpi device gets xxhdpi tiles, but a 480 dpi device, which needs more pixels, gets xhdpi and has to scale them up. The same thing happens on low-density screens that are not exactly 120 or 160. A 140 dpi screen downloads xhdpi images much larger than the hdpi ones a 160 dpi screen gets. The cause is plain: the decision is made by equality when it should be made by range.

I want to replace the switch with a small helper that turns a density into a folder name using upper bounds. Up to `DENSITY_LOW` gives mdpi. Up to `DENSITY_MEDIUM` gives hdpi. Up to `DENSITY_HIGH` gives xhdpi. Anything denser gives xxhdpi. The URL is then built once from that folder and the category key. This keeps the existing one-step-up rule, which now reads as "one step above the smallest listed density at or above the screen's own". xxhdpi stays the ceiling, because it is the largest folder the view already requests. I do not want to invent an xxxhdpi folder that the tile server may not have.

The code suggests another route: add more `case` labels for `DENSITY_TV`, `DENSITY_XXHIGH` and so on. That still misses every value between two constants, and the switch grows with each new platform bucket. Another route is reading the is_xhdpi preference the way CategoriesListItemView does. But that gives only a yes or no, and the existing comment deliberately says this view relies on the display metrics. Using ranges over the same four constants is the smallest change that covers every density.

Some edge cases. The four exact values must keep their folders: 120 gives mdpi, 160 gives hdpi, 240 gives xhdpi and 320 gives xxhdpi. They do, because each one sits on the inclusive upper bound of its range, or, for 320, falls into the top range. 213 dpi lies between 160 and 240, so it still gets xhdpi, the same as today. A density of zero or less should never come from real metrics. If it does, I return xhdpi for it, which keeps the old default instead of quietly switching to mdpi.

Here are two examples. A 480 dpi screen with category key "fashion" loads ".../xhdpi/fashion.jpg" today because no case matches. With the new lines it is above `DENSITY_HIGH` and loads ".../xxhdpi/fashion.jpg". A 240 dpi screen with the same key loads ".../xhdpi/fashion.jpg" both today and afterwards. A 280 dpi screen changes from xhdpi to xxhdpi, and a 140 dpi screen changes from xhdpi to hdpi.

Nothing else in the class has to change. `setContent` keeps its signature, so the homepage tile view that inflates one box per subcategory and calls `setContent` keeps working unchanged. The call `image.setStoreInMemory(true).setImageUrl(categoryImageUrl)` and the comment above it stay as they are, and that comment stays accurate because the density still comes from the display metrics. The old comments that describe the fall-through for 213 and 480 dpi become false, so they go. A comment on the helper will state the ranges instead.

The helper is a pure static function of an int, so a test can pin it down without inflating the view. It should check the four exact constants against their current folders. It should check 213 against xhdpi and 480 and 640 against xxhdpi. It should check boundary neighbours such as 121 against hdpi and 241 against xxhdpi. It should also check that 0 gives xhdpi.

@@ -38,32 +38,30 @@
 
     private void prepareView(SubcategoryWithImage item) {
         name.setText(item.getCategoryName());
-        // This xhdpi address is the default, and it stays in force for any density that the switch
-        // does not list.
-        String categoryImageUrl = "http://category-tiles.example/xhdpi/"+item.getCategory()+".jpg";
-
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
-        // Each listed density loads the folder one step above its own: DENSITY_MEDIUM (160 dpi)
-        // loads hdpi and DENSITY_XHIGH (320) loads xxhdpi. DENSITY_HIGH gives the same address as
-        // the default. A 213 or 480 dpi screen falls through and keeps the xhdpi default.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                categoryImageUrl = "http://category-tiles.example/mdpi/"+item.getCategory()+".jpg";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                categoryImageUrl = "http://category-tiles.example/hdpi/"+item.getCategory()+".jpg";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                categoryImageUrl = "http://category-tiles.example/xhdpi/"+item.getCategory()+".jpg";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                categoryImageUrl = "http://category-tiles.example/xxhdpi/"+item.getCategory()+".jpg";
-                break;
-        }
+        String categoryImageUrl = "http://category-tiles.example/"+getImageFolder(density)+"/"+item.getCategory()+".jpg";
 
         // Density comes from the display metrics here, not from the is_xhdpi preference that
         // CategoriesListItemView reads.
         image.setStoreInMemory(true).setImageUrl(categoryImageUrl);
     }
+
+    // Each screen loads the folder one step above the smallest listed density at or above its own:
+    // up to DENSITY_LOW (120 dpi) loads mdpi, up to DENSITY_MEDIUM (160) loads hdpi, up to
+    // DENSITY_HIGH (240, so also 213) loads xhdpi, and anything denser, such as DENSITY_XHIGH (320)
+    // or a 480 dpi screen, loads xxhdpi, the largest folder this view requests. A density that is
+    // not positive keeps the xhdpi default.
+    private static String getImageFolder(int density) {
+        if (density <= 0) {
+            return "xhdpi";
+        } else if (density <= DisplayMetrics.DENSITY_LOW) {
+            return "mdpi";
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "hdpi";
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
 }
